A tap on a table row only tells the caller which entity was tapped. A row can hold several value cells, and the column that was touched is lost, so a screen cannot open a different detail for each column. Callers should be able to ask for cell taps and receive the row's entity together with the zero-based index of the value cell. They should also be able to decline a tap, in which case the normal row click still happens. Tables that do not ask for cell taps must behave exactly as they do now.

The adapter draws a row's value cells by looping over childItemList and adding the result of addItemView to childItemContainer. Nothing in that loop attaches a listener to the cell. The only item click path ends in dispatchItemClick, which passes self.list[position] to mOnItemContainerClick. That callback takes one IBaseTableViewItemEntity and nothing else, so the column is never part of what the caller learns.

Take a row at position 2 whose entity has three child items, and suppose the user taps the second cell. Today mOnItemContainerClick receives list[2], and a tap on the first or third cell gives exactly the same call. With a cell callback registered, the same tap gives that callback list[2] and the index 1. If it returns true, the tap ends there; if it returns false, mOnItemContainerClick then receives list[2] as it does today.

The index has to come from the loop, because that is the only place that knows which child item produced which view. Switching from forEach to forEachIndexed gives me that number without touching addItemView or its parameters. I pass the entity and an index, not the child item itself, because the caller can look the item up in entity.childItemList, and the callback signature then needs only the type that the row callback already uses. The index counts child items only, so 0 is the first generated cell and the first column is not included.

The main hazard is that an Android view with a click listener consumes the tap, so the row's own listener no longer sees it. If every cell got a listener, that would change event handling and pressed feedback even for tables that never wanted cell clicks. I therefore attach the listener only when a cell callback is registered. Existing users, such as BaseWithHeaderRefreshRecycleView, which calls setOnItemClickListener with its own callback, keep plain cells and the present row click.

The same consumption is why the callback returns a Boolean. A table may want special handling for one column and the ordinary row click for the rest, and with a callback that returns Unit the other columns would simply go dead. When the result is false, the new dispatch function calls dispatchItemClick, so both routes share one lookup of the entity. One limit follows: a callback that replaces the rows through updateData should return true, because the fallback reads self.list again at the same position.

Because the decision to attach a listener is made while a row is bound, registration order matters. The row callback can be stored at any time, since it is read when the click arrives, but a cell bound before the cell callback exists would stay without a listener. The new setter therefore calls notifyDataSetChanged, so that rows already on screen are bound again. Registering before any data arrives costs almost nothing. Recycled rows need no extra care, because removeAllViews drops the old cells before each loop and every new cell captures its own position and index.

I keep the click path in the style the class already has, with a private callback field, a companion dispatch function and a setter that takes a block. The comment at the top says that clicks start from the holder's listener, which will no longer hold for cells, so it has to be corrected as well. BaseWithHeaderRefreshRecycleView keeps its adapter in a private property, so screens that use that view will probably need a small forwarding method there later.

A test should bind an entity with three child items and click each cell, expecting the indexes 0, 1 and 2 with the right entity. It should check that returning true suppresses the row callback and that returning false calls it once. It should also confirm that cells have no click listener when no cell callback is set, and that registering one after the first bind still takes effect. It remains to be checked that no view inside the cell layout is itself clickable, since such a view would take the tap first.

@@ -4,8 +4,9 @@
  * the entities. Callers set up the first-column layout, footer and callbacks before views are
  * created, because onCreateViewHolder reads those settings when it builds each holder, and they
  * supply rows through updateData. Night-skin colors are read from BaseConfig.IS_NIGHT_SKIN at
- * creation and bind time. Clicks go from the holder's listener through the companion dispatch
- * functions to the callbacks stored here.
+ * creation and bind time. Row and footer clicks go from the holder's listener, and cell clicks from
+ * a listener on the cell itself, through the companion dispatch functions to the callbacks stored
+ * here.
  */
 package com.velverio.market.view.tableview.adapter
 
@@ -74,6 +75,11 @@
 
     private var mOnItemContainerClick: ((IBaseTableViewItemEntity) -> Unit)? = null
 
+    // Receives the row's entity and the index of the clicked cell in childItemList, and returns
+    // true when it has handled the click. While it is null, cells get no click listener and the
+    // whole row reacts as one.
+    private var mOnChildItemClick: ((IBaseTableViewItemEntity, Int) -> Boolean)? = null
+
     // Builds one cell: textColor 0 falls back to the skin's default color, textSizeDp 0 keeps the
     // layout's size, gravity 1 aligns to the start and any other value aligns to the end, and the
     // sub-text is hidden when subContent is null or empty. The container and both texts get the
@@ -197,8 +203,16 @@
             // a null child list leaves the row with none.
             binding.childItemContainer.removeAllViews()
             if (childItemList != null) {
-                childItemList.forEach {
-                    binding.childItemContainer.addView(addItemView(context, it.content, it.textColor, it.subContent, it.widthDp, it.textSizeDp, mItemHeightDp, it.gravity))
+                childItemList.forEachIndexed { column, child ->
+                    val cell = addItemView(context, child.content, child.textColor, child.subContent, child.widthDp, child.textSizeDp, mItemHeightDp, child.gravity)
+                    // A cell with a listener keeps the tap from the row, so it gets one only when
+                    // a cell callback is registered.
+                    if (mOnChildItemClick != null) {
+                        cell.setOnClickListener {
+                            dispatchChildItemClick(this@BaseWithHeaderRecycleViewItemAdapter, position, column)
+                        }
+                    }
+                    binding.childItemContainer.addView(cell)
                 }
             }
 
@@ -274,6 +288,17 @@
             self.mOnFootViewClickListener?.invoke(Unit)
         }
 
+        /**
+         * Offers the click to the cell callback first; when that does not handle it, the click
+         * counts as a normal row click.
+         */
+        fun dispatchChildItemClick(self: BaseWithHeaderRecycleViewItemAdapter, position: Int, column: Int) {
+            val handled = self.mOnChildItemClick?.invoke(self.list[position], column) ?: false
+            if (!handled) {
+                dispatchItemClick(self, position, position)
+            }
+        }
+
         fun dispatchItemClick(self: BaseWithHeaderRecycleViewItemAdapter, position: Int, clickPosition: Int) {
             // Looks up the entity at the position captured when the row was bound.
             self.mOnItemContainerClick?.invoke(self.list[position])
@@ -282,6 +307,17 @@
 
     fun setOnItemClickListener(block: (IBaseTableViewItemEntity) -> Unit) {
         this.mOnItemContainerClick = block
+    }
+
+    /**
+     * Reports clicks on single cells with the row's entity and the cell's index in childItemList;
+     * the first column is not counted. Return true to consume the click, or false to pass it on to
+     * the row callback.
+     */
+    fun setOnChildItemClickListener(block: (entity: IBaseTableViewItemEntity, column: Int) -> Boolean) {
+        this.mOnChildItemClick = block
+        // Cell listeners are attached at bind time, so rows that are already bound need a rebind.
+        notifyDataSetChanged()
     }
 
     // Replaces the list and redraws every row, which also re-decides whether the footer is
